The rule-set tests pass their rules as a flat list of name, Stufe and abort flag. Nothing checks these triples at compile time. A missing flag or a swapped pair only shows up as a casting or index error when the test runs. The two tests that build their rule set by hand repeat the Bezug constructor arguments, and the Bezug and highest-Stufe checks are written out each time. The tests should state each rule as one typed unit and build every set the same way. The abort test should also check which Bezug definition it ends with. No existing check may be dropped.

The tests in this class run a rule set against a faulty and a clean BGS document. They describe the rules through the helper `execute(String xml, Object... rules)`. That helper walks the varargs array in steps of three and casts each slot: `(String) rules[i]`, `(FehlerStufe) rules[i + 1]`, `(Boolean) rules[i + 2]`. It feeds each triple through `def` into `RuleImpl.newRuleImpl` and collects the results in an `ArrayList`. Its own Javadoc lists the ways this can go wrong. A length that is not a multiple of three, or a wrong type at some position, throws before the set is built, and a null flag fails on unboxing. All of these are runtime failures inside a helper, not compile errors at the call site.

Here is a concrete case. Suppose a call leaves out the last flag, as in `execute(CLEAN, "BGSMenge", FehlerStufe.WARNUNG, false, "BGSNummer", FehlerStufe.FEHLER)`. The array has length five. The first pass at i = 0 builds BGSMenge. The second pass at i = 3 casts "BGSNummer" fine and then reads `rules[5]`, which throws `ArrayIndexOutOfBoundsException`. Now suppose the Stufe and the flag are swapped in one triple. The cast `(FehlerStufe)` applied to a `Boolean` throws `ClassCastException`. Either way the test fails with an error that has nothing to do with the behaviour under test. The reader then has to count commas to find the wrong slot.

The layout of the calls adds to this. Because of line wrapping, one rule's triple is often split across two lines. In `bezugAndHighestStufe` the flag `false` of BGSNummer sits on the next line, in front of "ListIndex". The grouping is only visible if you count.

There is a second, smaller repetition. `nachrichtRuleRunsOnlyWhenAsked` and `ruleOutsideRuleImplStopsTheRun` cannot use `execute`. The first needs the set itself so it can call `execute(doc, false)`. The second passes a proxy that is not a `RuleImpl`. So both call `new RuleSetImpl(..., BEZUG_OK, BEZUG_ERR)` themselves, and the nachricht test repeats `RuleImpl.newRuleImpl(def(...))` inline as well. The pairing of the set with its two Bezug definitions therefore appears in three places.

The third repetition is in the assertions. `bezugAndHighestStufe` checks the pair "which Bezug definition, which highest Stufe" twice, and `debugResultsAreKeptOutButStillAbort` checks it once more. Each time it is an `assertSame` on `getBezugResult().getRuleDef()` next to an `assertEquals` on `getHoechsteFehlerstufe()`, in varying order. `abortStopsOnlyAfterARuleWithResults` checks only the Stufe. It never says which Bezug the aborted run ends with, although the comment on the Bezug constants states the rule: OK after a run without listed results, the error definition after a faulty run.

My plan is to make one rule one expression. A helper `rule(String name, FehlerStufe stufe, boolean abort)` returns `RuleImpl.newRuleImpl(def(name, stufe, abort))`. A helper `ruleSet(Rule... rules)` returns `new RuleSetImpl(List.of(rules), BEZUG_OK, BEZUG_ERR)`. Then `execute(String xml, Rule... rules)` becomes `ruleSet(rules).execute(parse(xml))`. With this shape the compiler checks each rule. A missing flag, a swapped Stufe or a null flag no longer fits `rule`'s parameters and no longer compiles. The `ArrayList` and the loop go away, and so does the `java.util.ArrayList` import, which nothing else uses.

I considered keeping the varargs triples and validating them up front, with a length check and clearer messages. That still leaves the mistake to be found at run time, and it keeps the grouping invisible. I also considered a small builder with chained `add` calls. It would be typed, but for lists of one to three rules it adds more ceremony than a plain factory method. The tests already use the same factory style through the statically imported `def`, so `rule(...)` fits in without new vocabulary.

Keeping `ruleSet` separate from `execute` also serves the two tests that need the set itself. The nachricht test becomes `ruleSet(rule("SchemaNachricht", FehlerStufe.FEHLER, true))`. The foreign-rule test becomes `ruleSet(foreign)`. Since the proxy is a `Rule`, it passes through `Rule...` unchanged. `ruleSet` throws nothing checked, so `ruleOutsideRuleImplStopsTheRun` needs no new `throws` clause. The local variable in both tests is also called `ruleSet`. That is legal Java, because method names and variable names live in separate namespaces. The call in the initializer refers to the method.

`rule` declares `throws Exception`, as the old `execute` did, because `newRuleImpl` probably declares a checked exception. Every test method that calls `rule` already declares `throws Exception`. The list changes from an `ArrayList` to `List.of(rules)`. Two tests already pass `List.of(...)` to the same constructor, so an unmodifiable list is evidently acceptable to `RuleSetImpl`. `List.of` rejects null elements, but no call passes a null rule.

For the assertions I add `assertBezug(RuleDef expected, FehlerStufe hoechste, RuleSetResult rsr)`. It performs exactly the two checks the tests write out today, `assertSame` on the Bezug definition and `assertEquals` on the highest Stufe. The three existing places switch to it, and each check they made is still made. The message prefix checks for "Fachliche Nummer: A1," and "k.A.," stay where they are, and so do the status checks. They are specific to each case and do not belong in the shared helper.

The abort test gains a check through `assertBezug(BEZUG_ERR, FehlerStufe.WARNUNG, rsr)`. In that run ENSVEName reports nothing on FAULTY, BGSMenge reports with WARNUNG and aborts, and BGSNummer never runs. The list is therefore `["BGSMenge"]`. It is not empty, so by the stated rule the error Bezug applies, while the highest Stufe stays WARNUNG. This pins down two things. An abort does not reset the Bezug to OK. And the error Bezug follows from having listed results, not only from a FEHLER among them. This is a new expectation, so it sharpens the test and loosens nothing. I update the comment in that test to say so.

Here is how the main example reads before and after. Today it is `execute(FAULTY, "BGSMenge", FehlerStufe.WARNUNG, false, "BGSNummer", FehlerStufe.FEHLER, false, "ListIndex", FehlerStufe.INFO, false)`. It becomes `execute(FAULTY, rule("BGSMenge", FehlerStufe.WARNUNG, false), rule("BGSNummer", FehlerStufe.FEHLER, false), rule("ListIndex", FehlerStufe.INFO, false))`. Both build the same three `RuleImpl` instances in the same order around the same Bezug pair, so the result is unchanged: names in order, FEHLER as highest Stufe, BEZUG_ERR, status SIGNATURES_NOT_VERIFIED. The CLEAN run with two rules still yields an empty list, INFO and BEZUG_OK.

The signature test wraps its single rule names, "SignatureVerification" and "SignatureVerificationRA", in `rule(...)` and keeps its assertions as they are. The Javadoc that described the triple format and its failure modes would be false afterwards. I replace it with short descriptions of the new helpers. The class comment still holds, since the tests still run name, Stufe and abort-flag rules around the fixed Bezug definitions.

@@ -24,7 +24,6 @@
 import de.braravel.bmu.rule.RuleSetResult.Status;
 import de.braravel.bmu.rule.error.BMUException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,15 +52,32 @@
 	private static final String CLEAN = xml("bgs:BGSDokument", "<bgs:Daten><bgs:Menge>1</bgs:Menge></bgs:Daten>");
 
 	/**
-	 * Reads rules as triples. A length that is not a multiple of three, or a wrong type at a
-	 * position, throws before the set is built; a null flag fails on unboxing.
+	 * Builds one rule through RuleImpl from its name, Stufe and abort flag.
 	 */
-	private static RuleSetResult execute(String xml, Object... rules) throws Exception {
-		List<Rule> list = new ArrayList<>();
-		for (int i = 0; i < rules.length; i += 3) {
-			list.add(RuleImpl.newRuleImpl(def((String) rules[i], (FehlerStufe) rules[i + 1], (Boolean) rules[i + 2])));
-		}
-		return new RuleSetImpl(list, BEZUG_OK, BEZUG_ERR).execute(parse(xml));
+	private static Rule rule(String name, FehlerStufe stufe, boolean abort) throws Exception {
+		return RuleImpl.newRuleImpl(def(name, stufe, abort));
+	}
+
+	/**
+	 * Builds a rule set from the given rules, in this order, around the fixed Bezug definitions.
+	 */
+	private static RuleSetImpl ruleSet(Rule... rules) {
+		return new RuleSetImpl(List.of(rules), BEZUG_OK, BEZUG_ERR);
+	}
+
+	/**
+	 * Runs the given rules as one set on the parsed document.
+	 */
+	private static RuleSetResult execute(String xml, Rule... rules) throws Exception {
+		return ruleSet(rules).execute(parse(xml));
+	}
+
+	/**
+	 * Checks which Bezug definition the run used and the highest Stufe it reports.
+	 */
+	private static void assertBezug(RuleDef expected, FehlerStufe hoechste, RuleSetResult rsr) {
+		assertSame(expected, rsr.getBezugResult().getRuleDef());
+		assertEquals(hoechste, rsr.getHoechsteFehlerstufe());
 	}
 
 	/**
@@ -75,49 +91,46 @@
 	void bezugAndHighestStufe() throws Exception {
 		// Each of the three rules reports here. The highest of WARNUNG, FEHLER and INFO is FEHLER,
 		// and the Bezug message carries the Vorlage number A1.
-		RuleSetResult rsr = execute(FAULTY, "BGSMenge", FehlerStufe.WARNUNG, false, "BGSNummer", FehlerStufe.FEHLER,
-				false, "ListIndex", FehlerStufe.INFO, false);
+		RuleSetResult rsr = execute(FAULTY, rule("BGSMenge", FehlerStufe.WARNUNG, false),
+				rule("BGSNummer", FehlerStufe.FEHLER, false), rule("ListIndex", FehlerStufe.INFO, false));
 		assertEquals(List.of("BGSMenge", "BGSNummer", "ListIndex"), names(rsr));
-		assertEquals(FehlerStufe.FEHLER, rsr.getHoechsteFehlerstufe());
-		assertSame(BEZUG_ERR, rsr.getBezugResult().getRuleDef());
+		assertBezug(BEZUG_ERR, FehlerStufe.FEHLER, rsr);
 		assertTrue(rsr.getBezugResult().getMessage().startsWith("Fachliche Nummer: A1,"));
 		assertEquals(Status.SIGNATURES_NOT_VERIFIED, rsr.getStatus());
 
 		// With no results, the highest Stufe falls back to INFO and the Bezug message shows k.A.
 		// for the absent number.
-		rsr = execute(CLEAN, "BGSMenge", FehlerStufe.WARNUNG, false, "BGSNummer", FehlerStufe.FEHLER, false);
+		rsr = execute(CLEAN, rule("BGSMenge", FehlerStufe.WARNUNG, false), rule("BGSNummer", FehlerStufe.FEHLER, false));
 		assertEquals(List.of(), rsr.getList());
-		assertEquals(FehlerStufe.INFO, rsr.getHoechsteFehlerstufe());
-		assertSame(BEZUG_OK, rsr.getBezugResult().getRuleDef());
+		assertBezug(BEZUG_OK, FehlerStufe.INFO, rsr);
 		assertTrue(rsr.getBezugResult().getMessage().startsWith("Fachliche Nummer: k.A.,"));
 	}
 
 	@Test
 	void abortStopsOnlyAfterARuleWithResults() throws Exception {
 		// ENSVEName finds nothing here and lets the run go on
-		RuleSetResult rsr = execute(FAULTY, "ENSVEName", FehlerStufe.FEHLER, true, "BGSMenge", FehlerStufe.WARNUNG, true,
-				"BGSNummer", FehlerStufe.FEHLER, false);
-		// BGSMenge reports and carries the abort flag, so BGSNummer never runs.
+		RuleSetResult rsr = execute(FAULTY, rule("ENSVEName", FehlerStufe.FEHLER, true),
+				rule("BGSMenge", FehlerStufe.WARNUNG, true), rule("BGSNummer", FehlerStufe.FEHLER, false));
+		// BGSMenge reports and carries the abort flag, so BGSNummer never runs. Its listed result
+		// still selects the error Bezug, with WARNUNG as the highest Stufe.
 		assertEquals(List.of("BGSMenge"), names(rsr));
-		assertEquals(FehlerStufe.WARNUNG, rsr.getHoechsteFehlerstufe());
+		assertBezug(BEZUG_ERR, FehlerStufe.WARNUNG, rsr);
 	}
 
 	@Test
 	void debugResultsAreKeptOutButStillAbort() throws Exception {
 		// The DEBUG result stays out of the list, so Bezug stays OK and INFO remains highest. The
 		// abort still keeps BGSNummer from running.
-		RuleSetResult rsr = execute(FAULTY, "BGSMenge", FehlerStufe.DEBUG, true, "BGSNummer", FehlerStufe.FEHLER,
-				false);
+		RuleSetResult rsr = execute(FAULTY, rule("BGSMenge", FehlerStufe.DEBUG, true),
+				rule("BGSNummer", FehlerStufe.FEHLER, false));
 		assertEquals(List.of(), rsr.getList());
-		assertSame(BEZUG_OK, rsr.getBezugResult().getRuleDef());
-		assertEquals(FehlerStufe.INFO, rsr.getHoechsteFehlerstufe());
+		assertBezug(BEZUG_OK, FehlerStufe.INFO, rsr);
 	}
 
 	@Test
 	void nachrichtRuleRunsOnlyWhenAsked() throws Exception {
 		BMUDokument doc = parse(CLEAN);
-		RuleSetImpl ruleSet = new RuleSetImpl(
-				List.of(RuleImpl.newRuleImpl(def("SchemaNachricht", FehlerStufe.FEHLER, true))), BEZUG_OK, BEZUG_ERR);
+		RuleSetImpl ruleSet = ruleSet(rule("SchemaNachricht", FehlerStufe.FEHLER, true));
 		// The one-argument execute runs SchemaNachricht on a document without msg:Nachricht and
 		// gets one result; passing false skips that rule.
 		List<RuleResult> results = ruleSet.execute(doc).getList();
@@ -130,12 +143,12 @@
 		String sig = "<ds:Signature Id='S1'><xades:SigningTime>2020-06-14T12:00:00Z</xades:SigningTime></ds:Signature>";
 		// A signature that cannot be verified gives status SIGNATURE_ERROR and a result whose
 		// message is the signature id.
-		RuleSetResult rsr = execute(xml("bgs:BGSDokument", sig), "SignatureVerification", FehlerStufe.FEHLER, false);
+		RuleSetResult rsr = execute(xml("bgs:BGSDokument", sig), rule("SignatureVerification", FehlerStufe.FEHLER, false));
 		assertEquals(Status.SIGNATURE_ERROR, rsr.getStatus());
 		assertEquals("S1", rsr.getList().get(0).getMessage());
 		// the RA rule verifies only a RegisterAuszug
 		assertEquals(Status.SIGNATURES_NOT_VERIFIED,
-				execute(CLEAN, "SignatureVerificationRA", FehlerStufe.FEHLER, false).getStatus());
+				execute(CLEAN, rule("SignatureVerificationRA", FehlerStufe.FEHLER, false)).getStatus());
 	}
 
 	@Test
@@ -144,7 +157,7 @@
 		// and execute rejects it with BMUException.
 		Rule foreign = (Rule) java.lang.reflect.Proxy.newProxyInstance(Rule.class.getClassLoader(),
 				new Class<?>[] { Rule.class }, (p, m, a) -> null);
-		RuleSetImpl ruleSet = new RuleSetImpl(List.of(foreign), BEZUG_OK, BEZUG_ERR);
+		RuleSetImpl ruleSet = ruleSet(foreign);
 		assertThrows(BMUException.class, () -> ruleSet.execute(parse(CLEAN)));
 	}
 }
